On API 33 and later, the ringer ramping parameter reports NULL_OR_BLANK whenever AudioManager cannot be obtained, although API 29 through 32 already read the same information from a device setting. Those newer devices should use the setting as well in that case, so that a value is not lost unnecessarily.

On versions above S_V2, getSDKReferenceNumber looks up the system service and casts it with `as? AudioManager`. If the service is missing or has another type, audioManager is null and the elvis operator returns a Failure with NULL_OR_BLANK. The else branch, which looks the value up in DeviceInfoSource, is never tried, because a `when` runs only one branch. A second source is therefore available in the same method but goes unused in the one case where it would help.

I separate asking AudioManager from choosing the result. A first `when` yields a nullable Boolean, managerAnswer, and a second `when` returns the result. The second `when` checks for versions below Q first, then for a non-null managerAnswer, and otherwise goes to the setting lookup. Copying that lookup into the API 33 branch would also work, but then two copies would have to be kept in step. Reading isRampingRingerEnabled inside the S_V2 check also keeps that call under its explicit version guard.

Take API 33 with no AudioManager and a setting that converts to true. The present code returns Failure(NULL_OR_BLANK), while the new code has a null managerAnswer, reaches the else branch and should return BooleanValue(true). Take API 33 with an AudioManager whose isRampingRingerEnabled is false. Both versions return BooleanValue(false), because the new condition tests for null and not for truth, so a genuine false never triggers the setting lookup. API 28 still gets UNSUPPORTED_OR_DEPRECATED, since managerAnswer is null there and the Q check comes first.

If the setting is absent too, the else branch probably still ends in NULL_OR_BLANK, as the method's comment promises a Failure for missing data. It remains to be checked that the setting is still readable on API 33 and later. If it is not, those devices should simply keep the failure they get today. Tests should pin down the fallback with and without a stored setting, and that AudioManager's answer wins when it disagrees with the setting. The comments that describe the version split need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the phone's ringer ramps up its volume, as a boolean DeviceParameterResult.
  * Devices below Android Q get UNSUPPORTED_OR_DEPRECATED. Devices above S_V2 ask AudioManager
- * directly. Versions in between read a setting through DeviceInfoSource. In both lookup branches
+ * directly, and fall back to a setting if it is unavailable. Versions in between read that setting
+ * through DeviceInfoSource right away. In both lookups
  * the service or setting name is built at runtime by decodeString. decodeString reverses a digraph
  * substitution over the companion's character table, with table characters and grid width mapped
  * through methods fetched from MethodCache. The companion init must fill decodeChars and keyChar
@@ -46,11 +47,10 @@
      * otherwise a BooleanValue.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> DeviceParameterResult.Failure(
-                DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
-            )
-            // S_V2 is API 32, so this branch covers API 33 and later, while API 29 through 32
+        // Null means that AudioManager gave no answer, either because the version is too old to ask
+        // it or because the service is unavailable.
+        val managerAnswer = when {
+            // S_V2 is API 32, so this branch covers API 33 and later, while every older version
             // falls to the else branch.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 -> {
                 // The one-slot array serves as an out-parameter, since decodeString returns Unit
@@ -63,18 +63,21 @@
                     serviceName
                 )
                 // The safe cast turns a missing service, or one that is not an AudioManager, into
-                // null, which the elvis below reports as NULL_OR_BLANK.
+                // null, which leaves the answer to the setting lookup below.
                 val audioManager =
                     application.getSystemService((serviceName[0] as String).intern()) as? AudioManager
-                audioManager?.let {
-                    DeviceParameterResult.Success.BooleanValue(it.isRampingRingerEnabled)
-                } ?: DeviceParameterResult.Failure(
-                    DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
-                )
-            }
+                audioManager?.isRampingRingerEnabled
+            }
+            else -> null
+        }
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> DeviceParameterResult.Failure(
+                DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+            )
+            managerAnswer != null -> DeviceParameterResult.Success.BooleanValue(managerAnswer)
             else -> {
-                // This branch looks the value up in DeviceInfoSource instead of calling
-                // AudioManager.
+                // This branch looks the value up in DeviceInfoSource, for API 29 through 32 and for
+                // later versions where AudioManager gave no answer.
                 val settingName = arrayOfNulls<Any>(1)
                 decodeString(
                     (ViewConfiguration.getDoubleTapTimeout() shr 16) + 20,
